The start page is supposed to leave only after the user accepts the user agreement and privacy policy. The permission callbacks ignore that rule. Suppose a permission result arrives while the agreement dialog is still open, including a plain denial. After a short delay the page then moves on to the main or login screen and closes. The dialog disappears, no acceptance is stored and the SDK consent is never submitted.

Permission results should lead to navigation only once the agreement has been accepted. Accepting in the second dialog should navigate exactly once.

The presenter has two routes to toMain. The agreement route works like this. init checks OtherSp.getIsReadAgree() and either navigates straight away or shows the agreement dialog. From the dialog, onConfirm(true) persists acceptance, submits the SDK consent and then calls toMain. The permission route is separate: onGranted with allGranted and onDenied in every case call toMainOrLoadAd. That method clears any earlier task and posts a 500 ms runnable. The runnable closes the page if the activity is gone or finishing, and otherwise calls toMain. No step on the permission route checks whether the agreement was accepted.

The activity implements the contract and probably asks for permissions at start with this presenter as the callback. It would do so while the agreement dialog is still on screen. Take a first launch with OtherSp.getIsReadAgree() false and the dialog showing, where the user denies the permission. onDenied calls toMainOrLoadAd. 500 ms later the activity is neither null nor finishing, so toMain runs. If nobody is logged in, that starts the login route with "/ui/activity/MainActivity" as its argument and then kills the start page. Acceptance was never stored, and MobSDK.submitPolicyGrantResult was never called. The agreement gate described in the class header has been skipped. A full grant leads to the same result through onGranted.

The gate belongs in one place: toMainOrLoadAd itself. Both permission callbacks go through it, so one check covers both. It should still call removeHandler first, which keeps the rule of at most one pending task and also drops any stale one. After that it returns without posting anything while OtherSp.getIsReadAgree() is false. Under the new lines, the denied-before-acceptance example leaves mHandler null and schedules nothing. The dialog stays up. When the user accepts, onConfirm(true) navigates on its own, as it already does. If the stored flag is already true, the example behaves as today: the runnable is posted and toMain runs after 500 ms, or the page just closes if it is already finishing.

I considered guarding each callback separately, for example by adding the condition to the if in onGranted and wrapping the call in onDenied. That spreads the rule across two sites, and a third caller of toMainOrLoadAd would slip past it. I also considered checking inside the delayed runnable. But acceptance is never revoked in this class, so a check at scheduling time is enough. A check at run time would still leave a pointless task sitting in mHandler.

The second dialog's confirm button needs attention too. Today it calls onConfirm(true), which stores acceptance, navigates and finishes the page. It then dismisses the dialog and calls toMainOrLoadAd. With acceptance now stored, the gate would let that task through. After 500 ms the task sees the finishing activity and calls killMyself a second time. The existing comment admits this call only closes the page again. Once acceptance is the single gate and onConfirm is the place that navigates after acceptance, the extra call has no purpose, so the button will only confirm and dismiss. This also keeps "navigates exactly once" true for that path.

Nothing else loses a way forward. After acceptance, navigation still happens in onConfirm or, on later launches, in init. A permission result that arrives after acceptance still schedules the delayed task. That task closes an already finishing page or navigates as before. The dialog's cancel path still closes the page through killMyself, so a user who declines twice still leaves without entering the app. onDestroy still calls removeHandler, and that remains correct whether or not a task was posted.

Some comments become false and need rewording. The field comment on mHandler says the task is replaced on every toMainOrLoadAd call. After the change every call clears the task but sets a new one only after acceptance. The class header describes the permission callbacks as always routing through the delayed task, so it needs a sentence about the gate. The onDenied comment says denial still proceeds, and it should say this happens only once the agreement is accepted. The comment above toMainOrLoadAd should state that nothing is scheduled before acceptance, and why: the dialogs are still open and onConfirm takes over.

A test should pin down both sides of the stored flag. With the flag false, onDenied and onGranted(…, true) must leave no pending task, and killMyself must not be called on the view. With the flag true, the same calls must lead to toMain after the 500 ms delay on a live activity, or to killMyself when the activity is finishing. A third case should press the second dialog's confirm button. It must store acceptance, start exactly one route and close the page once, with no task left in mHandler.

@@ -5,7 +5,8 @@
  * Cancelling opens a second, non-cancelable dialog that either closes the page or counts as
  * acceptance. Navigation ends in toMain, which picks the main or login route and closes the page.
  * The permission callbacks route through a 500 ms delayed task held in mHandler, which
- * removeHandler clears, also on destroy.
+ * removeHandler clears, also on destroy. That task is only scheduled once the agreement has been
+ * accepted, so a permission result can never take the page past the agreement dialogs.
  */
 package com.velvovan.familybook.mvp.presenter;
 
@@ -53,8 +54,8 @@
     Application mApplication;
 
     /**
-     * Holds the single pending delayed navigation; it is replaced on every toMainOrLoadAd call and
-     * released by removeHandler.
+     * Holds the single pending delayed navigation; every toMainOrLoadAd call clears it and sets a
+     * new one only when the agreement has been accepted. It is released by removeHandler.
      */
     private Handler mHandler;
 
@@ -135,11 +136,10 @@
                 killMyself();
             });
             v.findViewById(R.id.tv_confirm_btn).setOnClickListener(confirmBtn -> {
-                // onConfirm(true) already navigates and finishes the page. The delayed
-                // toMainOrLoadAd that follows then only closes the finishing page again.
+                // onConfirm(true) stores acceptance, navigates and finishes the page, so nothing
+                // further is scheduled here.
                 onConfirm(true);
                 dialog.doDismiss();
-                toMainOrLoadAd();
             });
         }).setCancelable(false).show();
     }
@@ -190,16 +190,21 @@
 
     @Override
     public void onDenied(@NonNull List<String> permissions, boolean doNotAskAgain) {
-        // Denial still proceeds, so the app starts without the permissions.
+        // Denial still proceeds once the agreement is accepted, so the app starts without the
+        // permissions; before that the agreement dialogs keep the page open.
         toMainOrLoadAd();
     }
 
     // Navigates after a short delay, or closes the page if the activity is already gone or
-    // finishing, so a page that has navigated already does not navigate twice
+    // finishing, so a page that has navigated already does not navigate twice. Until the
+    // agreement has been accepted nothing is scheduled: the agreement dialogs are still open and
+    // onConfirm navigates by itself once the user accepts.
     private void toMainOrLoadAd() {
         // Clearing any earlier task first keeps at most one delayed navigation pending, even when
         // several permission callbacks arrive.
         removeHandler();
+        if (!OtherSp.getIsReadAgree())
+            return;
         mHandler = new Handler();
         mHandler.postDelayed(() -> {
             if (getActivity() == null || getActivity().isFinishing()) {
